The location page relies on reading the stored user without trouble. If that read fails, the error escapes from the initial fill of the field and from `hasChanges`, which ends the flag for whoever collects it. A failed read should be logged and leave the page usable: the field just isn't prefilled, and `hasChanges` keeps following the input against the last saved location known.

The stored user is read in two places here, and neither deals with a failure. `hasChanges` passes `settingStore.getUserFlow()` straight into `transformLatest`, so an exception from the store cancels the running comparison and reaches the collector. The `init` block calls `firstOrNull()` on the same flow inside a bare `launch`. What happens to an exception there depends on the defaults of `launch`, which probably come from the base class, and nothing in the block itself logs it. The page exists so that the user can enter a location, and a failed read of the old one is no reason to stop that.

For `hasChanges`, I want the flag to outlive the failure. The simplest fix would be a `catch` after `transformLatest` that compares the input with an empty string, but that forgets a location which has already been read. Instead I reduce each user to its saved location first, remember the latest one, and let `catch` emit that value again. Because `catch` then sits before `transformLatest`, the comparison restarts and keeps following `_locationInput` after the store flow has ended. The remembered value lives inside a `flow` builder, so each collector has its own and two collectors cannot overwrite each other's. A side effect is that `getUserFlow()` is now called once per collection instead of once at construction.

Suppose the store emits a user with "Paris", the input is "Rome", and the store then throws. Today the collector gets `true` and then the exception. With the change it gets `true`, the error is logged, and `true` comes again from the restarted comparison. Changing the input to "Paris" afterwards gives `false`. If the store throws before emitting anything, the comparison uses "": a null input gives `false` and "Rome" gives `true`, exactly as for a user without a saved location.

In `init`, a `catch` that only logs is enough. The flow then completes empty, `firstOrNull()` returns null, and the existing `user?.let` sends nothing, so the field is treated as it is when there is no user. I don't post a message to the screen, since the page still works and an error about reading would distract from typing. I also decide against `retry`, because a store that fails permanently would be read over and over. The price is that a collector whose read has failed sees no later changes to the stored user until it collects again. Since every collection handles its own failure, one broken store can produce several log entries.

Tests should use a store flow that throws at once and one that emits "Paris" and then throws. They should pin down that `hasChanges` keeps reacting to input in both cases, and that no `SetLocation` event is sent when the first read fails. Cancellation needs no special handling, because `catch` lets the collector's own cancellation and downstream exceptions through.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.settings.SettingsStore
@@ -47,11 +50,23 @@
 
     /**
      * transformLatest restarts the comparison whenever the stored user changes, so the flag
-     * follows both the saved value and the input.
+     * follows both the saved value and the input. If reading the user fails, the comparison goes
+     * on with the last saved location that was read, or with "" if there was none.
      */
-    val hasChanges: Flow<Boolean> = settingStore.getUserFlow()
-        .transformLatest { user ->
-            val saved = user?.userEditData?.location ?: ""
+    val hasChanges: Flow<Boolean> = flow<String> {
+        // Kept per collector, so that a failed read does not forget what was read before.
+        var lastSaved = ""
+        emitAll(
+            settingStore.getUserFlow()
+                .map { user -> user?.userEditData?.location ?: "" }
+                .onEach { saved -> lastSaved = saved }
+                .catch { error ->
+                    ErrorLogger.logError(error, "Could not read saved location")
+                    emit(lastSaved)
+                }
+        )
+    }
+        .transformLatest { saved ->
             // A null input and a missing saved location both count as "", so null compared with
             // null gives false.
             emitAll(
@@ -81,8 +96,13 @@
 
     init {
         launch {
-            // Only the first emission is read; with no user, nothing is sent.
-            val user = settingStore.getUserFlow().firstOrNull()
+            // Only the first emission is read; with no user, or if the read fails, nothing is
+            // sent.
+            val user = settingStore.getUserFlow()
+                .catch { error ->
+                    ErrorLogger.logError(error, "Could not read user to fill in location")
+                }
+                .firstOrNull()
             user?.let {
                 _events.send(LocationEvent.SetLocation(it.userEditData.location ?: ""))
             }
